Loading an appointment for a heat pump survey always triggers all six survey loads, one after another, even when the caller only wants the title, the status or a single part such as the property. One of those loads runs the noise assessment mutation, so merely reading an appointment starts a server-side assessment.

Callers of fetchAppointment should be able to say which extra parts of the work order they need, including the heat pump install items, and pay only for those. Parts that are not asked for come back empty, as failed loads do today. Callers that say nothing must keep getting everything.

fetchAppointment does two jobs. It runs the appointment query, and then it makes further loads that depend on the raw work order type string. The caller supplies only workOrderId and appointmentId, so it has no influence on the second job. The type string alone decides how much extra work happens.

For the two survey types, isFensaBex is true, and that one flag guards six separate blocks: survey, property, report, noise assessment, radiator types and radiator data. The install items have their own check against "HEAT_PUMP_INSTALL". The comment at the top of the file says that these methods are called in sequence, so the waiting time of each load adds to the total before the caller gets anything back.

The noise assessment makes this more than a question of speed. Its block calls uploadFile, and the comment there says that this runs the noise assessment mutation. A caller that only wants to display an appointment therefore asks the server to perform an assessment each time. I want such a caller to be able to leave that out without losing the rest of the appointment.

The smallest answer would be a single Boolean that turns all the extra loads on or off. It would serve a caller that needs only the title and status, but not one that needs the property and nothing else. That caller would be back to running the mutation. Since each load already sits in its own guarded block and produces its own value, choosing per load costs one more condition per block and fits the structure that exists.

Seven Boolean parameters would give the same control, but a call site with several positional true and false values is hard to read and easy to get wrong. A set of enum constants names what is wanted. I put the enum, WorkOrderExtra, inside the service next to fetchAppointment, because it describes only what that method can load. It has one constant per load, so radiator types and radiator data can be chosen independently.

The new extras parameter goes last and defaults to every constant. Existing Kotlin calls that pass two arguments still compile, and for them each added membership test is true, so every condition reduces to the one it has now. The repository code that calls addOrUpdateTimesheetEntry on this service is not involved at all. The method's compiled signature does change, so any module that calls fetchAppointment probably needs a rebuild, and a mock that matches its arguments has to account for the third one.

Take a work order of type "HEAT_PUMP_SURVEY_WITH_EPC" whose caller needs only the property. At present isFensaBex is true, so all six survey blocks run, including the mutation. With extras set to setOf(WorkOrderExtra.PROPERTY), isFensaBex is still true, but only the property condition holds. One extra load runs, the other five values are null, and uploadFile is never called.

The second example is an install. For "HEAT_PUMP_INSTALL" the present condition is true and fetchHeatPumpInstallNodes runs for every caller. With an empty set, the added test is false and heatPumpInstall is null without a request. The set can only narrow the choice, though. Asking for SURVEY on an install work order still loads no survey, because isFensaBex is false and both sides of the && must hold. I keep the type check in charge because the caller probably does not know the type before the appointment has been fetched.

A part that is left out takes the existing else branch and becomes null, which is also what a failed load gives. The two cases are therefore indistinguishable in the result. I accept that, because the caller knows what it asked for: a null for a part outside its set means nothing, and a null for a part inside it means what it means today. The KDoc on the method has to say so, since otherwise someone could read a missing report as proof that none exists.

The report deserves a closer look, because its block may do more than one request: the comment there mentions an upload lookup after the report node is fetched. The new condition surrounds the whole block, so leaving out REPORT avoids both the report query and that lookup. The radiator types need no special treatment either. The comment in their block says that a null becomes empty radiator type maps in the WorkOrder, and a skipped load produces that same null.

Some comments stop being accurate once the caller has a say. The file header describes the extra loads as depending on the type string and says that failures become nulls, so it must also mention the extras argument and the parts left out. The comment above isFensaBex says that a type string enables the six survey loads. It should say that the type makes them available and that the set then narrows them. The line above the survey block needs the same correction.

A test should first pin the default: with a survey type and no third argument, all six survey operations are sent. With only PROPERTY, it should see the appointment query and the property query, and above all no noise assessment mutation. An empty set should send the appointment query alone and still return the appointment when its work order status is recognised. I would also check that HEAT_PUMP_INSTALL in the set does nothing for a survey type. That last case proves that the set narrows the type's choice and never widens it.

@@ -4,8 +4,9 @@
  * values. Most methods are single, independent round trips. fetchAppointment is the exception: it
  * loads an appointment and, depending on the work order type string, calls several other methods
  * of this class in sequence (survey, property, report, noise assessment, radiator types and data,
- * install items). It then folds whatever succeeded into one WorkOrder. Failures in those extra
- * loads become nulls, while a failure of the appointment query itself propagates to the caller.
+ * install items). Callers can narrow these extra loads through the extras argument. It then folds
+ * whatever succeeded into one WorkOrder. Extra loads that fail or are left out become nulls, while
+ * a failure of the appointment query itself propagates to the caller.
  */
 package app.network.graphql
 
@@ -160,9 +161,41 @@
 
     // ── Work orders ────────────────────────────────────────────────────────────
 
+    /** A part of the work order that [fetchAppointment] loads on top of the appointment query. */
+    enum class WorkOrderExtra {
+        /** The survey itself; heat pump surveys only. */
+        SURVEY,
+
+        /** The surveyed property; heat pump surveys only. */
+        PROPERTY,
+
+        /** The survey report together with its upload url; heat pump surveys only. */
+        REPORT,
+
+        /** Runs the noise assessment mutation, not just a query; heat pump surveys only. */
+        NOISE_ASSESSMENT,
+
+        /** The radiator types and the options built from them; heat pump surveys only. */
+        RADIATOR_TYPES,
+
+        /** The radiator data grouped by task; heat pump surveys only. */
+        RADIATOR_DATA,
+
+        /** The install items; heat pump installs only. */
+        HEAT_PUMP_INSTALL,
+    }
+
+    /**
+     * Loads an appointment and those [extras] that apply to its work order type.
+     *
+     * [extras] only narrows what the type allows: asking for a part that does not belong to the
+     * type loads nothing. A part that is left out is as empty in the result as one whose load
+     * failed, so an empty part says nothing about the server unless it was asked for.
+     */
     suspend fun fetchAppointment(
         workOrderId: String,
         appointmentId: String?,
+        extras: Set<WorkOrderExtra> = WorkOrderExtra.values().toSet(),
     ): Appointment? {
         // The query carries only the appointment id. workOrderId is not part of it and is used
         // only by the extra loads below.
@@ -181,14 +214,15 @@
 
         // When the appointment is null this is null too, so none of the extra loads run.
         val workOrderTypeValue = appointment?.workOrder?.workOrderFragment?.workOrderType?.value
-        // The raw type string selects the extra loads. For example, "HEAT_PUMP_SURVEY_WITH_EPC"
-        // enables the six survey loads, "HEAT_PUMP_INSTALL" enables only the install load, and any
-        // other value enables none.
+        // The raw type string decides which extra loads are available, and extras narrows them. For
+        // example, "HEAT_PUMP_SURVEY_WITH_EPC" allows the six survey loads, "HEAT_PUMP_INSTALL"
+        // allows only the install load, and any other value allows none.
         val isFensaBex = workOrderTypeValue == "HEAT_PUMP_SURVEY" ||
             workOrderTypeValue == "HEAT_PUMP_SURVEY_WITH_EPC"
 
-        // Survey details are only loaded for heat pump surveys; a failed load leaves that part empty.
-        val survey = if (isFensaBex) {
+        // Survey details are only loaded for heat pump surveys and when the caller asks for them;
+        // a skipped or failed load leaves that part empty.
+        val survey = if (isFensaBex && WorkOrderExtra.SURVEY in extras) {
             try {
                 // The !! turns a missing survey node into a NullPointerException, which the catch
                 // turns into null, the same outcome as a network failure.
@@ -202,7 +236,7 @@
             null
         }
 
-        val property = if (isFensaBex) {
+        val property = if (isFensaBex && WorkOrderExtra.PROPERTY in extras) {
             try {
                 PropertyMapper.toProperty(fetchSurveyProperty(workOrderId)!!.propertyFragment)
             } catch (e: CancellationException) {
@@ -214,7 +248,7 @@
             null
         }
 
-        val report = if (isFensaBex) {
+        val report = if (isFensaBex && WorkOrderExtra.REPORT in extras) {
             try {
                 // A null report node skips the upload lookup and gives a null report.
                 val reportNode = fetchSurveyReport(workOrderId)
@@ -239,7 +273,7 @@
             null
         }
 
-        val noiseAssessment = if (isFensaBex) {
+        val noiseAssessment = if (isFensaBex && WorkOrderExtra.NOISE_ASSESSMENT in extras) {
             try {
                 // uploadFile runs the noise assessment mutation and throws when no result comes
                 // back or the result name is unknown, so either case ends here as null.
@@ -253,7 +287,7 @@
             null
         }
 
-        val radiatorTypes = if (isFensaBex) {
+        val radiatorTypes = if (isFensaBex && WorkOrderExtra.RADIATOR_TYPES in extras) {
             try {
                 // A null here later becomes empty radiator type maps in the WorkOrder.
                 MediaTypeMapper.toRadiatorTypeMap(fetchRadiatorTypes())
@@ -266,7 +300,7 @@
             null
         }
 
-        val radiatorDataByTask = if (isFensaBex) {
+        val radiatorDataByTask = if (isFensaBex && WorkOrderExtra.RADIATOR_DATA in extras) {
             try {
                 // groupBy keeps list order within each key. For example, entries for tasks a, a, b
                 // give a map with two entries under a and one under b.
@@ -280,7 +314,9 @@
             null
         }
 
-        val heatPumpInstall = if (workOrderTypeValue == "HEAT_PUMP_INSTALL") {
+        val heatPumpInstall = if (
+            workOrderTypeValue == "HEAT_PUMP_INSTALL" && WorkOrderExtra.HEAT_PUMP_INSTALL in extras
+        ) {
             try {
                 // The install items are built only for this one type value and passed to the
                 // WorkOrder as-is, which may be null.
